On the changelog card, an open list of earlier releases simply stops after its last entry. The only control that closes it is the toggle pill above the list, so a reader at the end must scroll back past every entry. Offer a way to collapse the list from its end as well. It should only ever close the list, and should not appear when there are no earlier releases.

The header comment describes the card as a title row, the current release block, and a pill that toggles the earlier releases. The list itself is a Column that runs HISTORY_CHANGELOG.forEach and draws one ChangelogVersionBlock per entry, with nothing after the last one. All entries are composed at once, so the distance between the toggle and the end of the list grows with every release. This is Wear Compose code, so the screen is probably small and that distance matters early.

The natural place for a second control is the same Column, directly after the loop. There it belongs to the list content, so it comes and goes with the list and needs no visibility state of its own. Truncating the history or making it lazy would be the alternatives, but the first hides entries that are displayed today, and the second does not shorten the way back to the toggle. I also want no new constructor parameter, because SettingsChevronItem builds ChangelogCardContent(expanded, chevronRotation), and that call should keep working as it stands.

The new pill sets expanded.value to false instead of inverting it. The list probably stays on screen briefly while it animates out, and a quick second tap could land on the pill in that time. Starting from true, the first tap gives false, and a second tap gives false again. With an inversion the second tap would give true and reopen the list that the reader has just closed. The label is the fixed text "收起", since this pill has only one action. Its chevron uses a constant rotation of -90f, so that the right-pointing icon points up towards the place where the list folds away. I do not use arrowRotation for it, because that angle belongs to the caller and the header says that nothing here ties it to the flag.

The empty case needs a guard. With no entries, an open list draws nothing in the Column today, and an unconditional pill would leave a lone collapse button there. With the isNotEmpty check, zero entries still draw nothing, while three entries draw three blocks, an 8 dp gap and the pill. One entry gets the pill too, since a single long entry can already push the toggle off the screen. The header comment should mention the second pill, and it should say that the class writes the flag, because "flips" no longer covers both controls.

A Compose UI test should open the list, tap the lower pill and check that expanded.value is false, then check that a repeated tap during the exit leaves it false. Collapsing from the end also shortens the content above the reader's position. The surrounding scroll container probably clamps its offset by itself, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a changelog card inside a caller's column. It draws a title row, then the
- * current release block, then a tappable pill that toggles a list of earlier releases. The caller
- * owns both the expand flag and the arrow angle and passes them in as Compose state. This class
- * flips the flag and reads the rotation as given; nothing here links the rotation to the flag. The
- * class is itself the composable lambda, so an instance can fill any ColumnScope content slot.
+ * current release block, then a tappable pill that toggles a list of earlier releases. An open list
+ * ends in a second pill that only closes it. The caller owns both the expand flag and the arrow
+ * angle and passes them in as Compose state. This class writes the flag and reads the rotation as
+ * given; nothing here links the rotation to the flag. The class is itself the composable lambda, so
+ * an instance can fill any ColumnScope content slot.
  */
 package app.ui.screen
 
@@ -118,6 +119,30 @@
                     // Every history entry gets false as the second argument, unlike the current
                     // entry above, and all entries are composed at once rather than lazily.
                     HISTORY_CHANGELOG.forEach { ChangelogVersionBlock(it, false) }
+
+                    // Lets the reader close the list from its end. It sets false instead of
+                    // inverting, so a second tap while the list animates out cannot reopen it.
+                    if (HISTORY_CHANGELOG.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Row(
+                            modifier = VectorIcons.pressScaleClickable(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clip(CircleShape)
+                                    .background(ColorPalette.onPrimary)
+                            ) { expanded.value = false }
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("收起", color = ColorPalette.secondary, fontSize = FontSizes.captionSize)
+                            Spacer(Modifier.weight(1f))
+                            // A fixed quarter turn counterclockwise makes the right chevron point up.
+                            VectorIcons.chevronRightVectorIcon(
+                                tint = ColorPalette.secondary,
+                                modifier = Modifier.size(9.dp).rotate(-90f),
+                            )
+                        }
+                    }
                 }
             }
         }
